In the chat input bar, nearly every button tap ends the same way: check that a session listener is present, then pass it a fixed action string and a view. That check and call are written out again for the image, gift, video, audio, red packet, wealth, fishpond, topic and mute-all taps, and once more when the emoji panel opens. The repetition hides the few cases that really differ and makes a slip easy when an action is added. State the rule once, with every action string, view argument and no-listener outcome staying exactly as today.

Most branches of the tap handler do one thing. They test that chatCallback and its listener are both non-null, then call onClickAction with an action string, a null second argument and a view. The same three lines stand under the image, gift, video, audio and red packet ids, again under the wealth, fishpond, topic, mute-all and mute-tip ids, and an eleventh time where the emoji panel opens. Only the string and the last argument ever vary.

The cost is in reading and extending. The topic branch passes etMessage instead of the clicked view, and the emoji panel passes null because there is no clicked view to hand over. Those are the two facts worth noticing, and both sit inside boilerplate that looks identical everywhere else. Anyone adding a button has to copy the guard as well, and a copy that drops half of it would throw a NullPointerException on a screen whose listener is not set.

I want a single private method, forwardAction, that takes the action string and the source view, holds the guard and makes the call. Each of the eleven places then becomes one line that shows only what is particular to it. It belongs next to notifyPanelNoneChange, which already wraps a different listener call for the panel callbacks, so the approach is one this class uses already. The second argument of onClickAction is null in all eleven places, so I keep it as a literal inside the method; a parameter that only ever receives null would be noise.

Another route is a lookup from view id to action string, which would remove the branches altogether. I decide against it because the handler also has branches that are not plain forwards, such as the top toggle, and the topic action needs a different view. A table would cover part of the ids and leave the rest in the chain, so a reader would have two places to check. Keeping the chain keeps the id beside its action.

The secret branch looks similar but must stay as it is. Its guard also covers storing the guide flag, so without a listener the flag is not stored. Routing only its last call through forwardAction would leave the outer guard in place and test the listener twice for no gain. The guards around other listener methods are a separate matter, since they do not call onClickAction.

Take a tap on iv_video with a listener set. Today the guard passes and the listener receives "action_video", null and the clicked view; afterwards forwardAction("action_video", view) runs the same test and delivers the same three values. If chatCallback is null, the present branch falls through silently, and forwardAction returns without calling anything. For topic_action_txt the listener gets "action_topic", null and etMessage both before and after, and opening the emoji panel still yields "action_emoji" with two nulls.

Two details need care. The source parameter is declared as View, so the text field is passed under its base type; the listener's last parameter is probably a View too, since the same call already accepts a clicked view, but the compiler settles that. The emoji call sits inside an anonymous panel listener, where a private method of the enclosing class is reachable without qualification. The comment explaining the topic exception stays beside its call, because that is still the one tap in the group that does not pass the clicked view.

Nothing changes for the screens that use the bar. The chat room screen, for one, constructs it with its session info and calls public methods such as resetPanel and setTopHint, and none of those signatures are involved. A test worth having would tap each forwarding id with a recording listener and compare the action string and the view, with the topic tap expected to deliver the text field. A second case would repeat the taps with no listener and expect neither a call nor an exception. Opening the emoji panel deserves its own case, because its view argument is null.

@@ -234,25 +234,15 @@
         if (id == R.id.tv_send) {
             sendMessage();
         } else if (id == R.id.iv_image) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_image", null, view);
-            }
+            forwardAction("action_image", view);
         } else if (id == R.id.lottie_gift) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_gift", null, view);
-            }
+            forwardAction("action_gift", view);
         } else if (id == R.id.iv_video) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_video", null, view);
-            }
+            forwardAction("action_video", view);
         } else if (id == R.id.iv_audio) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_audio", null, view);
-            }
+            forwardAction("action_audio", view);
         } else if (id == R.id.iv_red_packet) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_send_red_packet", null, view);
-            }
+            forwardAction("action_send_red_packet", view);
         } else if (id == R.id.iv_top) {
             if (ivTop == null) {
                 return;
@@ -290,27 +280,17 @@
                 toggleVoiceMode();
             }
         } else if (id == R.id.group_wealth_txt) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_group_wealth", null, view);
-            }
+            forwardAction("action_group_wealth", view);
         } else if (id == R.id.fishpond_action_txt) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_fishpond", null, view);
-            }
+            forwardAction("action_fishpond", view);
         } else if (id == R.id.topic_action_txt) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                // The topic action passes the input field instead of the clicked view, so the
-                // listener receives the text box.
-                chatCallback.getListener().onClickAction("action_topic", null, etMessage);
-            }
+            // The topic action passes the input field instead of the clicked view, so the
+            // listener receives the text box.
+            forwardAction("action_topic", etMessage);
         } else if (id == R.id.group_mute_all_txt) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_group_mute_all", null, view);
-            }
+            forwardAction("action_group_mute_all", view);
         } else if (id == R.id.ll_mute_tip) {
-            if (chatCallback != null && chatCallback.getListener() != null) {
-                chatCallback.getListener().onClickAction("action_group_mute_all_tip", null, view);
-            }
+            forwardAction("action_group_mute_all_tip", view);
         } else if (id == R.id.iv_secret) {
             if (chatCallback != null && chatCallback.getListener() != null) {
                 // Storing the flag keeps initViews from showing the secret guide again. Without a
@@ -433,6 +413,16 @@
      */
     public boolean canSwitchPanel() {
         return keyboardManager != null ? keyboardManager.isResetState() : true;
+    }
+
+    /**
+     * Passes an action string and its source view to the session listener. It does nothing when no
+     * listener is set.
+     */
+    private void forwardAction(String action, View source) {
+        if (chatCallback != null && chatCallback.getListener() != null) {
+            chatCallback.getListener().onClickAction(action, null, source);
+        }
     }
 
     /**
@@ -661,9 +651,7 @@
                         tvAudioRecord.setVisibility(View.GONE);
                         ivAudioRecord.setImageResource(R.mipmap.icon_chat_voice);
                     }
-                    if (chatCallback != null && chatCallback.getListener() != null) {
-                        chatCallback.getListener().onClickAction("action_emoji", null, null);
-                    }
+                    forwardAction("action_emoji", null);
                 } else if (id == R.id.iv_plus) {
                     if (voiceMode && tvAudioRecord != null && ivAudioRecord != null) {
                         voiceMode = false;
